Once a term has been chosen, the termly hub never lets the user change it. With a term already set, the hub skips the year and term panel, so someone who picked the wrong term, or moves on to the next one, has no way to correct it from the hub. The forms then keep adding to the wrong term's bundle. The user should be able to reopen the period choice from the hub's term and year header, starting from the current choices. Pressing Back while changing it should keep the current period.

Today `onCreate` decides once how the period is handled. If `Constants.term` is not null it calls `startTermlyPeriod` straight away. Otherwise it calls `askForTermlyPeriod`, which makes `termlyPeriodLayout` visible and wires the year and term spinners and the Next button. After Next succeeds, the panel is set to `View.GONE` and nothing in the hub ever shows it again. `Constants` is static, so a term chosen once stays set across every later visit to the hub. From then on the user cannot pick a different year or term here.

That matters because `startTermlyPeriod` is where the bundle changes. It compares `Constants.year` plus the formatted term with the stored bundle's year and term. When they differ, it starts a fresh `termly_data` bundle and removes `status`. With a wrong or outdated period there is no way back into that comparison, so the forms keep adding to the old bundle. The fix is to give the user a way back into the existing flow, not to change the flow.

The natural handle is the period header. `headerTerm` and `headerYear` already show the chosen period once `startTermlyPeriod` has run, and they are the thing a user would tap to change it. I use those two existing views and add nothing to the layout. In `onCreate`, after the term check, I give both one shared click listener. It calls `askForTermlyPeriod` only when `termlyPeriodLayout` is not already visible, and shows a short toast saying to choose the new year and term or press Back to keep the current one. The visibility check keeps a tap while the panel is open, including on first run, from rebuilding the adapters and throwing away choices the user has half made.

Reusing `askForTermlyPeriod` as it stands is better than writing a second panel or dialog. The Next handler already validates through `CheckAndSetSpinner` and writes `Constants.year` and `Constants.term`. It then hides the panel and calls `startTermlyPeriod`, so a changed period gets a new bundle by the same comparison as the first choice. Its comment about keeping the panel open on anything other than "valid" stays true. The one gap is that a reopened panel would come up with default selections. So after both adapters are set I preselect the current values with `ArrayAdapter.getPosition`. I do this only when the matching `Constants` field is not null and the position is at least 0. A year or term that does not appear in `academicYear` or `scaleTerm` leaves the spinner at its default. `Constants.term` holds the displayed spinner string, not the formatted one, so it matches the term array directly.

Back needs handling too. While the panel is open for a change, the user may decide to keep the current period. I override `onBackPressed`. If `termlyPeriodLayout` is visible and `Constants.term` is not null, it only hides the panel and leaves `Constants` and the bundle untouched. Otherwise it defers to `super.onBackPressed()`. On the first run, where term is still null, Back leaves the hub as it does today. When the panel is closed, Back also behaves as before.

Two examples. Say `Constants.year` is "Y1" and `Constants.term` holds the displayed term that formats to "T1", and the stored bundle is for Y1 and T1. Today, opening the hub calls `startTermlyPeriod`, the key "Y1T1" matches, and there is no way to reach term two. With the change, tapping the header opens the panel with Y1 and that term already selected. Picking the term that formats to "T2" and pressing Next sets `Constants.term`, hides the panel and calls `startTermlyPeriod`. There "Y1T2" differs from "Y1T1", so a new bundle starts and `status` is removed. In the second example the user opens the panel the same way and presses Back. The panel hides, `Constants` still gives "Y1T1", and `initiateCompoundSubmissionObjectForTermly` is not called.

Re-picking the same period and pressing Next reruns `startTermlyPeriod`, which finds a match and keeps the stored bundle. That is the right outcome. The existing behaviour where only term is checked in `onCreate` is left alone; its comment still describes it. If term is set and year is null, the year spinner simply stays at its default when reopened. The header listener is set on every `onCreate`, whichever branch runs. On first run the panel is already visible, so tapping the header does nothing.

The class Javadoc says the hub asks for the year and term only when they are missing. I extend it to mention that tapping the period header lets the user pick another one. This probably also relies on `termlyPeriodLayout` starting out hidden in `activity_src_hub`, since `askForTermlyPeriod` sets it to visible. That is what the Back check depends on.

A test should open the hub with a term already in `Constants` and tap `headerTerm`. It should then check that the panel is visible and that both spinners show the current values. A second test should pick a different term and press Next, then assert that `termly_data` holds the new year and term and has no `status`. A third should reopen the panel, press Back, and assert that the panel is gone, `Constants` is unchanged and the stored bundle is the same object as before. A fourth should press Back with term null and confirm the activity finishes.

Callers are unaffected. The main menu and `SecurityActivity` start the hub with a plain intent, and nothing they rely on changes. No stored format or key changes either, because `termly_data`, `year`, `term` and `status` are written exactly as before.

@@ -35,7 +35,8 @@
 
 /**
  * Hub of the termly report card forms. Without a year and term in Constants it asks for them
- * first. A new year or term starts a fresh offline termly bundle ("termly_data"), which the
+ * first; once they are set, tapping the period header reopens that choice so another year or
+ * term can be picked. A new year or term starts a fresh offline termly bundle ("termly_data"), which the
  * termly forms add their answers to and NetworkChangeReceiver sends.
  */
 public class SRC_Termly extends Activity {
@@ -78,6 +79,20 @@
         } else {
             askForTermlyPeriod();
         }
+
+        // Tapping the period header reopens the panel so the year and term can be changed
+        // without leaving the hub; Next then goes through startTermlyPeriod as on first choice.
+        View.OnClickListener changePeriod = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (findViewById(R.id.termlyPeriodLayout).getVisibility() != View.VISIBLE) {
+                    askForTermlyPeriod();
+                    Toast.makeText(SRC_Termly.this, "Choose the new year and term, or press Back to keep the current one", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        findViewById(R.id.headerTerm).setOnClickListener(changePeriod);
+        findViewById(R.id.headerYear).setOnClickListener(changePeriod);
     }
 
     private void askForTermlyPeriod() {
@@ -94,6 +109,21 @@
                 getResources().getStringArray(R.array.scaleTerm));
         termAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         termSpinner.setAdapter(termAdapter);
+
+        // When the panel is reopened to change the period, start from the current choices so
+        // only the value that changes has to be picked again.
+        if (Constants.year != null) {
+            int yearPosition = yearAdapter.getPosition(Constants.year);
+            if (yearPosition >= 0) {
+                yearSpinner.setSelection(yearPosition);
+            }
+        }
+        if (Constants.term != null) {
+            int termPosition = termAdapter.getPosition(Constants.term);
+            if (termPosition >= 0) {
+                termSpinner.setSelection(termPosition);
+            }
+        }
 
         ((Button) findViewById(R.id.termlyPeriodNext)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +168,18 @@
             getSharedPreferences("termly_data", MODE_PRIVATE).edit().remove("status").commit();
         }
     }
+
+    /**
+     * While the period panel is open to change an already chosen period, Back closes it and keeps
+     * the current period and bundle. Before any term is chosen Back leaves the hub as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        View periodLayout = findViewById(R.id.termlyPeriodLayout);
+        if (periodLayout.getVisibility() == View.VISIBLE && Constants.term != null) {
+            periodLayout.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
